Cleaning a duplicate-file group deletes every file the user has marked. If the user marks all of them, whether by selecting everything or by accident, the last remaining copy is deleted too, and the data is lost rather than deduplicated. The group should be able to guarantee that at least one copy survives. This should be an opt-in option so existing behaviour stays the same. When it is on and every file in the group is marked, one copy is kept on disk and stays in the group. Callers also need a way to see how many files in a group are currently marked.

Today `clean()` walks `getData()` with an iterator. For every file whose `isCleanable()` is true, it calls `iFile.clean()`, removes the file through the iterator, and reports its length to the listener. Nothing checks how many files are left. A group is by definition a set of copies of the same content. Marking all of them is therefore the one selection that turns "remove duplicates" into "remove the file", and the class has no way to refuse it. The header comment describes exactly this: each marked file is cleaned and removed.

I want an opt-in flag on the group, `keepOneCopy`. When it is set and every file in the list is marked cleanable, `clean()` leaves one of them alone. The flag defaults to false, and the existing one-argument constructor keeps that default. The scanner builds groups with `new RepeatGarbage(list)`, so it compiles and behaves as it does now. A second constructor takes the flag directly, and a setter and getter allow the view model to switch it before it calls `clean()` from its delete path.

One alternative would be to force the option on for everyone. That would change what the current delete flow does, and a caller that deliberately wants every copy gone would lose that ability. Another would be to refuse the whole clean when all files are marked. That throws away the useful part of the user's selection. Sparing a single file removes all the redundancy and still keeps the content. I also do not want to touch the `IFile` marks themselves. The class only reads `isCleanable()` on files, so the spared file stays marked. It is simply skipped.

To decide whether to spare a file, `clean()` needs the number of marked files before the walk starts, because the list shrinks during the walk. I add `getCleanableFileNumber()`, which counts files with `isCleanable()` true. It is public because the need is real for callers too: a view can compare it with `getGarbageNumber()` to warn that everything is selected. `clean()` computes `spareOne` as `keepOneCopy && getCleanableFileNumber() >= getData().size()`. The first marked file it meets clears the flag and is skipped with `continue`, so it is neither cleaned, removed, nor reported to the listener. The spared file is the first in list order. The list order comes from the scanner, which probably has no notion of "original", so picking the first is as defensible as any other choice.

Edge cases: with an empty list and the option on, both counts are 0 and `spareOne` becomes true, but the loop never runs, so nothing happens. A group of one marked file is spared entirely when the option is on. That is the intended outcome, since that file is the only copy. When at least one file is unmarked, `spareOne` is false and behaviour is identical to today, so partial selections are unaffected. Because `getSize()` and `getGarbageNumber()` are computed from the live list, after a spared clean they report the survivor. The size text the holder shows through `getUnitSize()` follows automatically.

Two examples with three 100-byte files. All three marked, option off: the marked-count is 3, `spareOne` is false, all three are cleaned and removed, the listener gets three progress calls, and afterwards `getSize()` returns 0 and `getGarbageNumber()` returns 0. The same group with the option on: `spareOne` is true, the first file is skipped, and the other two are cleaned. The listener gets two calls, and afterwards `getSize()` returns 100 and `getGarbageNumber()` returns 1. With only two of the three marked and the option on, the marked-count 2 is below the size 3, so both marked files are cleaned exactly as today.

Beyond the fields, methods and `clean()` itself, the header comment needs a sentence about the new rule, since it currently states that every marked file is removed. The `isCleanable()` override on the group is unrelated and stays false.

A test should pin down four cases. First, an all-marked group with the option on keeps exactly one file, and it is the first in order. Second, the listener is not called for that file. Third, the option off still removes everything. Fourth, a partially marked group is cleaned identically either way. It should also check that `getCleanableFileNumber()` counts only marked files, and that an empty group cleans without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of duplicate files. getSize() sums their lengths afresh on each call, and clean()
- * cleans and removes each file marked cleanable, reporting a length to the listener. Most display
+ * cleans and removes each file marked cleanable, reporting a length to the listener. When the
+ * keep-one-copy option is on and every file is marked, the first marked file is left in place so
+ * one copy always survives. Most display
  * and selection setters only log, and isCleanable() always returns false, so the entry itself is
  * never counted as selected.
  */
@@ -16,8 +18,15 @@
 import java.util.List;
 
 public class RepeatGarbage extends Garbage<List<IFile>,Bitmap> {
+    private boolean keepOneCopy;
+
     public RepeatGarbage(List<IFile> data) {
         super(data);
+    }
+
+    public RepeatGarbage(List<IFile> data, boolean keepOneCopy) {
+        super(data);
+        this.keepOneCopy = keepOneCopy;
     }
 
     @Override
@@ -28,6 +37,17 @@
     @Override
     public int getGarbageNumber() {
         return getData().size();
+    }
+
+    /**
+     * Number of files in this group currently marked cleanable.
+     */
+    public int getCleanableFileNumber() {
+        int count = 0;
+        for (IFile iFile:getData()){
+            if (iFile.isCleanable())count++;
+        }
+        return count;
     }
 
     @Override
@@ -47,9 +67,15 @@
 
     @Override
     public void clean() {
+        // With keepOneCopy on and every file marked, the first marked file is spared so one copy survives.
+        boolean spareOne = keepOneCopy && getCleanableFileNumber() >= getData().size();
         for (Iterator iterator = getData().iterator();iterator.hasNext();){
             IFile iFile = (IFile) iterator.next();
             if (iFile.isCleanable()){
+                if (spareOne){
+                    spareOne = false;
+                    continue;
+                }
                 iFile.clean();
                 // Removing through the iterator lets the list shrink during the walk.
                 iterator.remove();
@@ -98,6 +124,17 @@
     public void setCleanable(boolean cleanable) {
         Log.e("ff","");
     }
+
+    public boolean isKeepOneCopy() {
+        return keepOneCopy;
+    }
+
+    /**
+     * When true, clean() never removes every copy: if all files are marked, the first one is kept.
+     */
+    public void setKeepOneCopy(boolean keepOneCopy) {
+        this.keepOneCopy = keepOneCopy;
+    }
     @Override
     public String getSubText() {
         return null;
